Five push types need a login before their page can open: statistics, the K3 record, card purchase, on-demand count record and fund details. When a logged-out user accepts one, the app only opens the login page and forgets the push, so logging in does not lead to the promised page. Please keep such a push for up to ten minutes. Code that runs after login should be able to check for it, go on to its page, or drop it. Only the latest push counts. The login check and existing calls must keep working as they do.

The push navigation method has five cases that test Constants.user.isDenglu before starting their activity. When the flag is false, each of them does one thing: it calls fragment.gotoDengLu(1). The type and the message are parameters of that call and nothing stores them, so once the method returns, this class no longer knows which page the user wanted. The comment in the statistics case also says that the dialog stays open and that the method still returns true.

That true is part of the problem. A caller gets the same answer whether the page started or the user was sent to log in. It has no sign that something is left over, and no way to finish the job later. The only route to the page is to accept the push a second time, probably through the dialog that was left open.

Take type "k3_wdzjmx" with a logged-out user. Today the branch calls gotoDengLu(1) and nothing else. If the login then succeeds, SJFXZiJinMingXiActivity is not started by anything in that branch. With the new lines the same branch first records "k3_wdzjmx", the message and the time, and then calls gotoDengLu(1) exactly as before. When code that runs after the login calls continuePushGongNeng with a fragment, the stored type goes through doPushGongNeng again, isDenglu is now true, and the fund page starts.

With a logged-in user and type "k3_wdvipjl", nothing differs in the result. The login branch is not entered, KS_KuaiSanJiLuActivity starts through the fragment, and no push is waiting afterwards. That is the ordinary path, and I want it to stay exactly as it is.

I route the continuation through doPushGongNeng instead of storing a ready-made Intent. An Intent would have to be built in each of the five branches, it would be tied to the host activity of that moment, and it would skip the checks at the top of the method. Keeping the type string means the preference test, the check for an already open page and the closing of the dialog all run again, against the state that holds after the login.

For the same reason I do not keep the fragment. A static reference to it would hold its activity in memory and might point to a destroyed screen by the time the login ends. The caller hands in a live fragment when it continues. Its host matters, because doPushGongNeng closes the dlg of that fragment's own activity. If the caller passes the fragment that showed the push, the leftover dialog closes along with the navigation; with another host the page still opens, but that dialog is not touched. I say so in the comment on the method.

Changing the return value to tell "opened" from "sent to login" would be another way to expose this. I decide against it. The push tools refer to this class by its full name in a string, so it is probably reached by name as well, and the existing static signature and its meaning need to stay put. New methods next to the old ones give the information without disturbing anyone.

A remembered push can also become a nuisance. Suppose a user accepts a push, backs out of the login page, and logs in an hour later for a different reason; being thrown onto an old push page then would be confusing. So the waiting push has a limit of ten minutes. A push stored at 1000 ms on the elapsed clock is still valid at 601000 ms, since the difference equals the limit and the test is strictly greater, and it is dropped at 601001 ms. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network while the login page is open.

Only one push can wait, and I think that is right, because the user can go to only one page after logging in. doPushGongNeng clears the waiting push on entry, before anything else. If a second push is accepted in the meantime, the first is gone, whether the second opens a page or becomes the waiting one itself. The same rule covers the user who logs in and then confirms the old dialog by hand: that call clears the memory and opens the page, so a later continuation does not open it again.

Clearing on entry also happens for a type the method does not know. I accept that: a newer push has been handed over, and the older one should not jump in front of it later. Clearing on entry is safe for the continuation as well, since the stored strings are passed as arguments before the fields are reset.

The continuation does nothing while isDenglu is false, and it leaves the push waiting in that case. This matters if the caller invokes it every time a screen resumes: returning from a failed login must not use up the push, and it must not open the login page again in a loop. A caller that knows the user gave up can drop the push explicitly, which is why the clearing method is public too.

One result needs care. If the "dsk3pc" preference is missing when the push is continued, doPushGongNeng opens the K3 main page on tab 0 and returns false, and the continuation passes that on. So false does not always mean that no navigation took place. Inventing a different answer only for this path would make the two methods disagree, so I document it and point callers to the separate check for a waiting push, which they can ask beforehand.

All five branches call one private helper, so the store and the call to gotoDengLu(1) cannot drift apart. The login tests themselves stay as they are, and the helper passes the same argument 1. The login flow still has to call the new entry point, and that wiring belongs to the code which knows when a login has finished. Until then the app behaves as it does today. The memory lives in static fields, so it is lost if the process is killed, which I find acceptable for something this short-lived.

A test should pin down each of the five types with isDenglu false: gotoDengLu is called with 1, true is returned, and a push is waiting. Then, with isDenglu true, continuing starts the matching activity and leaves nothing waiting. Further cases are worth having: continuing while still logged out keeps the push, a second push replaces the first, a push older than ten minutes is not continued, and a logged-in push never leaves anything behind.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selsalio.client.BaseActivity;
 import com.selsalio.client.UILApplication;
@@ -42,6 +43,24 @@
      */
     private static DSDoPush instance = null;
     /**
+     * How long a push may wait for the login, in milliseconds. An older one is dropped, so that a
+     * much later login does not jump to a page the user has long forgotten.
+     */
+    private static final long WAIT_PUSH_MAX_TIME = 10 * 60 * 1000L;
+    /**
+     * Type of the push that was sent to the login page instead of its own page, or null when no
+     * push is waiting. Only the latest one is kept.
+     */
+    private static String waitPushType = null;
+    /**
+     * Message that belongs to waitPushType.
+     */
+    private static String waitPushMsg = null;
+    /**
+     * Value of SystemClock.elapsedRealtime at the moment waitPushType was stored.
+     */
+    private static long waitPushTime = 0;
+    /**
      * Starts empty and is filled by getPushGongNengString, which getInstance calls before
      * returning the first instance. It is public, so any caller holding the instance can read or
      * change the list directly.
@@ -73,8 +92,65 @@
         return getPushGongNengString().contains(type);
     }
 
+    /**
+     * Tells whether a push is waiting for the user to log in. A push that has waited longer than
+     * WAIT_PUSH_MAX_TIME is dropped here and no longer counts.
+     */
+    public static boolean hasWaitPush() {
+        if (waitPushType == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - waitPushTime > WAIT_PUSH_MAX_TIME) {
+            clearWaitPush();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * To be called after a login: goes on to the page of the waiting push. Pass the fragment that
+     * showed the push where possible, because only the dialog of that fragment's activity is
+     * closed.
+     * Returns false when no push is waiting or the user is still logged out; in the latter case
+     * the push keeps waiting. Otherwise the result is that of doPushGongNeng, which also returns
+     * false when it opens the K3 main page because of the empty "dsk3pc" preference.
+     */
+    public static boolean continuePushGongNeng(BaseActivity.BaseFragment fragment) {
+        if (!hasWaitPush() || !Constants.user.isDenglu) {
+            return false;
+        }
+        // doPushGongNeng clears the waiting push itself, so it is continued only once.
+        return doPushGongNeng(fragment, waitPushType, waitPushMsg);
+    }
+
+    /**
+     * Drops the waiting push, for example when the user leaves the login page without logging in.
+     * Does nothing when no push is waiting.
+     */
+    public static void clearWaitPush() {
+        waitPushType = null;
+        waitPushMsg = null;
+        waitPushTime = 0;
+    }
+
+    /**
+     * Opens the login page for a push whose own page needs a login, and keeps the push so that
+     * continuePushGongNeng can go on with it. Only strings are kept, never the fragment, so no
+     * activity is held in memory.
+     */
+    private static void gotoDengLuForPush(BaseActivity.BaseFragment fragment, String type, String msg) {
+        waitPushType = type;
+        waitPushMsg = msg;
+        waitPushTime = SystemClock.elapsedRealtime();
+        fragment.gotoDengLu(1);
+    }
+
     // 返回true代表推送类型已处理
     public static boolean doPushGongNeng(BaseActivity.BaseFragment fragment, String type, String msg) {
+        // The newest push wins: one that is still waiting for a login is dropped here. The login
+        // branches below store the current push again when it has to wait itself.
+        clearWaitPush();
+
         // A missing or empty "dsk3pc" preference blocks every push type. The dialog is closed, the
         // K3 main page opens on tab 0, and false is returned even though navigation has happened.
         // From the return value alone, a caller cannot tell this case from an unknown type.
@@ -128,10 +204,11 @@
                     }
                     return true;
                 } else {
-                    // If the user is not logged in, gotoDengLu(1) is called instead. The dialog
-                    // stays open and the method still returns true.
+                    // If the user is not logged in, the login page is opened instead and the push
+                    // is kept for continuePushGongNeng. The dialog stays open and the method still
+                    // returns true.
                     if (!Constants.user.isDenglu) {
-                        fragment.gotoDengLu(1);
+                        gotoDengLuForPush(fragment, type, msg);
                     } else {
                         intent = new Intent(fragment.getMyBfa(), StatisticsDataMainActivity.class);
                         intent.putExtra("isTongji", true); // 代表点击的是统计
@@ -302,7 +379,7 @@
                     }
                 } else {
                     if (!Constants.user.isDenglu) {
-                        fragment.gotoDengLu(1);
+                        gotoDengLuForPush(fragment, type, msg);
                     } else {
                         intent = new Intent(fragment.getMyBfa(), KS_KuaiSanJiLuActivity.class);
                         fragment.startActivity(intent);
@@ -319,7 +396,7 @@
                     }
                 } else {
                     if (!Constants.user.isDenglu) {
-                        fragment.gotoDengLu(1);
+                        gotoDengLuForPush(fragment, type, msg);
                     } else {
                         intent = new Intent(fragment.getMyBfa(), KS_GouMaiDianBoKaActivity.class);
                         fragment.startActivity(intent);
@@ -336,7 +413,7 @@
                     }
                 } else {
                     if (!Constants.user.isDenglu) {
-                        fragment.gotoDengLu(1);
+                        gotoDengLuForPush(fragment, type, msg);
                     } else {
                         intent = new Intent(fragment.getMyBfa(), KS_dianbocishujiluActivity.class);
                         fragment.startActivity(intent);
@@ -355,7 +432,7 @@
                     }
                 } else {
                     if (!Constants.user.isDenglu) {
-                        fragment.gotoDengLu(1);
+                        gotoDengLuForPush(fragment, type, msg);
                     } else {
                         if (fragment.getMyBfa().dlg != null && fragment.getMyBfa().dlg.isShowing()) {
                             fragment.getMyBfa().dlg.dismiss();
